The passing score shown to learners for a percentage cut-off can be lower than the score they need. An assessment out of 7 with a 50 percent cut-off shows 3, although 3 out of 7 is under 50 percent. Some cut-offs that work out to a whole number also show one mark too few, such as 29 percent of 100 showing 28. The assessment details and the summary should both show the lowest whole score that meets the percentage, and they should always agree. Number-based cut-offs, and items whose cut-off is missing or incomplete, should behave as they do today.

Both binders that show a passing score, bindPassingScore and bindSummaryPassingScore, work out a PERCENT cut-off with the same expression. They divide the cut-off by 100.0, multiply by maxScore in double arithmetic, and cast the result to int. The cast drops whatever follows the decimal point, so any fractional result moves down to the whole number below it.

Down is the wrong direction for a threshold. With maxScore 7 and a cut-off of 50, the present lines compute 3.5 and show 3. Three marks out of seven is about 42.9 percent, which does not reach 50. A learner who aims for the displayed figure and gets exactly that has missed the cut-off, while the screen says otherwise. The lowest whole score that does reach it is 4, at about 57.1 percent.

A second fault sits in the same expression and has nothing to do with real fractions. 29 divided by 100.0 has no exact binary representation, and multiplying it by 100 gives 28.999999999999996. The cast turns that into 28, though the exact answer is 29. So even an assessment out of 100, where every whole percentage should map straight onto a score, can show one mark too few.

The obvious small repair is to wrap the existing product in Math.ceil, but that only moves the second fault to the other side. For a cut-off of 55 on a maxScore of 100, the double product is 55.00000000000001, and rounding it up gives 56, which overstates the requirement. Rounding to nearest is no better for the first fault, because a result such as 3.2 would still go down to 3, which is below the threshold.

I therefore do the percentage in whole numbers. Multiplying maxScore by the percentage first and dividing by 100 last means there is only one division, and adding 99 before it makes it round up. For 7 and 50 the product is 350, adding 99 gives 449, and the division gives 4. For 100 and 29 it is 2900, then 2999, then 29. For 100 and 55 it is 5500, then 5599, then 55. An exact product gains less than a full hundred, so it never spills into the next mark.

The multiplication is done as a long. Two int values multiplied as int could overflow for a very large maxScore, and the present double version does not have that weakness, so I do not want to bring it in. For a percentage from 0 to 100 and a maxScore that isn't negative, the result is never above maxScore, so casting back to int is safe.

The calculation also exists twice today, once in a switch and once in an if chain. Correcting only one would make the details and the summary disagree about the same assessment, and correcting both separately leaves the same trap for the next change. One private helper, minimumPassingScore, takes the maximum score and the cut-off object and returns the score to show, or null when there is nothing to work out. The binders then keep only what differs between them: the string resource, the format arguments, and the handling of visibility or logging.

I keep the percentage step in its own small method, minimumScoreForPercent, so the rounding rule and its explanation live together. The 100 becomes a named constant because it serves both as the divisor and, less one, as the amount that turns a truncating division into one that rounds up. Having both come from the same name makes that relation easier to see than a bare 99 would.

NUMBER cut-offs are a different matter. Both binders subtract the cut-off from maxScore, so a maximum of 10 with a cut-off of 4 shows 6, and the helper keeps exactly that. It does seem odd next to PERCENT, where the cut-off acts as the pass mark itself. Whether a NUMBER cut-off means marks that may be lost depends on how the data is defined, which still has to be checked, so I do not alter that rule on a guess.

The incomplete cases need care, since the two binders treat them differently. In bindPassingScore, a missing cut-off or a missing score leaves the text alone without logging, while a present score with no usable unit type logs the "Handle me" message and also leaves the text alone. If the helper's null were the only signal, those two cases would merge and the log would start firing for assessments with no cut-off at all. So bindPassingScore still reads the cut-off score first and returns early when it is null, which leaves a null from the helper with only the unit type as its cause.

That same cut-off score is also the second format argument of assessment_passing_score, so reading it there is needed anyway. It stays the raw value. For 50 percent of 7 the arguments go from 3 and 50 to 4 and 50. The argument types stay Integer and their order does not move, so neither string resource needs touching.

In bindSummaryPassingScore, an assessment item without a usable cut-off stays visible and keeps its earlier text, and it logs nothing. I leave that as it is, because the need here is the wrong number and not what to do when there is none. The visibility decision still comes before the calculation. The signatures of both binders stay as they are, so the generated binding classes that call them with a text view and an entity keep compiling and simply receive the corrected figure.

Tests should pin the figures through both binders, so that any drift between them is caught. Useful pairs of maxScore and percentage are 80 and 60 giving 48 as before, 7 and 50 giving 4, 100 and 29 giving 29, and 100 and 55 giving 55, the last one guarding against a return to ceil on doubles. The ends matter too: 0 percent gives 0, 100 percent gives maxScore, and a maxScore of 0 gives 0. A NUMBER case, 10 and 4 giving 6, guards the branch I keep, and a cut-off with a null unit type should leave the text untouched in both.

One thing remains to confirm outside this code. Pass or fail is probably decided elsewhere by comparing the achieved score with the percentage, and a threshold counted as met at equality is what makes rounding up the right display. The comments need to follow as well, since the one on bindPassingScore states that the share is truncated toward zero and gives 3 as the example. It should describe the new rule with the same numbers, so a reader can see why 3.5 becomes 4.

@@ -5,7 +5,8 @@
  * instance; the static methods at the bottom only forward to it, so any change in behaviour
  * belongs in the nested class. Most binders do nothing on null input and leave whatever the view
  * already shows. bindCertificateExpiry and bindSummaryPassingScore set visibility first, so they
- * also hide the view.
+ * also hide the view. Both passing-score binders take their figure from minimumPassingScore, so the
+ * details and the summary cannot disagree about the same cut-off.
  */
 package com.caltavik.android.modules.entity.details.assessment;
 
@@ -37,6 +38,12 @@
      * outer class creates just that one.
      */
     public static final class AssessmentBindingsImpl {
+        /**
+         * The percentage that stands for the whole of maxScore. It is a long so that the
+         * arithmetic around it is done in long as well.
+         */
+        private static final long FULL_PERCENT = 100L;
+
         private AssessmentBindingsImpl() {
         }
 
@@ -148,42 +155,34 @@
         }
 
         /**
-         * For PERCENT, the passing score is that share of maxScore, truncated toward zero. For
-         * example, maxScore 80 with score 60 gives 48, and maxScore 7 with 50 gives 3.5, which
-         * becomes 3. The raw cut-off value is the second format argument. A missing cut-off or
-         * score sets nothing.
+         * The first format argument is the passing score from minimumPassingScore. For PERCENT it
+         * is the lowest whole score that reaches the cut-off: maxScore 80 with score 60 gives 48,
+         * and maxScore 7 with 50 gives 3.5, which becomes 4. The raw cut-off value is the second
+         * format argument. A missing cut-off or score sets nothing.
          */
         public final void bindPassingScore(AppCompatTextView textView, EntityVo data) {
             if (data != null) {
-                Context context = textView.getContext();
-                int maxScore = data.getMaxScore();
                 PassingCutOffVo passingCutOff = data.getPassingCutOff();
                 Integer score = passingCutOff != null ? passingCutOff.getScore() : null;
-                passingCutOff = data.getPassingCutOff();
-                PassingCutOffUnitType unitType = passingCutOff != null ? passingCutOff.getUnitType() : null;
-                if (score != null) {
-                    if (unitType != null) {
-                        switch (unitType) {
-                            case PERCENT:
-                                textView.setText(context.getString(R.string.assessment_passing_score, new Object[]{Integer.valueOf((int) (((double) maxScore) * (((double) score.intValue()) / 100.0d))), score}));
-                                return;
-                            case NUMBER:
-                                textView.setText(context.getString(R.string.assessment_passing_score, new Object[]{Integer.valueOf(maxScore - score.intValue()), score}));
-                                return;
-                        }
-                    }
-                    // Reached only when unitType is null. The text stays as it was and an error is
-                    // logged.
-                    timber.log.Timber.e("Handle me " + unitType);
+                if (score == null) {
+                    return;
+                }
+                Integer passingScore = minimumPassingScore(data.getMaxScore(), passingCutOff);
+                if (passingScore != null) {
+                    textView.setText(textView.getContext().getString(R.string.assessment_passing_score, new Object[]{passingScore, score}));
+                } else {
+                    // The score is present, so only the unit type can be the cause. The text stays
+                    // as it was and an error is logged.
+                    timber.log.Timber.e("Handle me " + passingCutOff.getUnitType());
                 }
             }
         }
 
         /**
          * Only ASSESSMENT items show this view; null or any other type hides it. The single format
-         * argument is the passing score, derived as in bindPassingScore. If the cut-off score is
-         * null, or the unit type is neither PERCENT nor NUMBER, the view stays visible with its
-         * previous text.
+         * argument is the passing score from minimumPassingScore, the same figure bindPassingScore
+         * shows first. If the cut-off score is null, or the unit type is neither PERCENT nor
+         * NUMBER, the view stays visible with its previous text.
          */
         public final void bindSummaryPassingScore(AppCompatTextView textView, EntityVoLite item) {
             if (item == null || item.getEntityType() != EntityType.ASSESSMENT) {
@@ -191,19 +190,44 @@
                 return;
             }
             textView.setVisibility(View.VISIBLE);
-            Context context = textView.getContext();
-            int maxScore = item.getMaxScore();
-            PassingCutOffVo passingCutOff = item.getPassingCutOff();
-            Integer score = passingCutOff != null ? passingCutOff.getScore() : null;
-            passingCutOff = item.getPassingCutOff();
-            PassingCutOffUnitType unitType = passingCutOff != null ? passingCutOff.getUnitType() : null;
-            if (score != null) {
-                if (unitType == PassingCutOffUnitType.PERCENT) {
-                    textView.setText(context.getString(R.string.summary_passing_score, new Object[]{Integer.valueOf((int) (((double) maxScore) * (((double) score.intValue()) / 100.0d)))}));
-                } else if (unitType == PassingCutOffUnitType.NUMBER) {
-                    textView.setText(context.getString(R.string.summary_passing_score, new Object[]{Integer.valueOf(maxScore - score.intValue())}));
-                }
-            }
+            Integer passingScore = minimumPassingScore(item.getMaxScore(), item.getPassingCutOff());
+            if (passingScore != null) {
+                textView.setText(textView.getContext().getString(R.string.summary_passing_score, new Object[]{passingScore}));
+            }
+        }
+
+        /**
+         * Works out the passing score to show for a cut-off. PERCENT gives the lowest whole score
+         * that reaches the percentage, and NUMBER gives maxScore less the cut-off value. Returns
+         * null when the cut-off, its score or a supported unit type is missing.
+         */
+        private static Integer minimumPassingScore(int maxScore, PassingCutOffVo passingCutOff) {
+            if (passingCutOff == null) {
+                return null;
+            }
+            Integer score = passingCutOff.getScore();
+            PassingCutOffUnitType unitType = passingCutOff.getUnitType();
+            if (score == null || unitType == null) {
+                return null;
+            }
+            switch (unitType) {
+                case PERCENT:
+                    return Integer.valueOf(minimumScoreForPercent(maxScore, score.intValue()));
+                case NUMBER:
+                    return Integer.valueOf(maxScore - score.intValue());
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Rounds up, because a score below the exact share does not reach the percentage. The
+         * arithmetic stays in whole numbers: in double, 29 percent of 100 comes out just under 29
+         * and 55 percent of 100 just over 55, so neither truncating nor rounding up is safe there.
+         */
+        private static int minimumScoreForPercent(int maxScore, int percent) {
+            long scaledScore = ((long) maxScore) * percent;
+            return (int) ((scaledScore + FULL_PERCENT - 1) / FULL_PERCENT);
         }
 
         /**
